On the noun-case lesson screen, a problem with the banner ad takes the whole lesson down. If the layout has no ad view, or the ad view rejects the request (for example because its size or unit id is not configured), onCreate throws before the grammar text is ever set. The activity then crashes instead of showing the lesson. Separately, a missing grammar text view fails with a bare NullPointerException that says nothing about which view or layout is at fault. The ad should be strictly optional, and the lesson text failure should explain itself.

Right now onCreate sets the layout and looks up the AdView by ViewIds.adViewId. It builds an AdRequest carrying the rdp extras bundle for AdMobAdapter and calls mAdView.loadAd. Only after all that does it call setGrammarText, which builds the lesson HTML and hands it to the TextView found by ViewIds.grammarTextViewId. Neither lookup is checked, and nothing around loadAd catches anything.

Two failures follow from that. The ad block runs first, so any exception there ends onCreate before setGrammarText runs. If findViewById returns null for the ad view, mAdView.loadAd throws a NullPointerException. If the ad view exists but loadAd refuses the request, the exception escapes the same way. The ads library does throw an IllegalStateException when the ad size or ad unit id has not been set before loadAd. In both cases the user loses a lesson that has nothing to do with advertising. The second failure is in setGrammarText. The cast-and-call on findViewById's result turns a missing view into a NullPointerException from setText. That message names neither the view id nor the layout, although the method's own comment explains the exact precondition involved.

The screen exists to show the grammar text, and the ad is decoration around it. So I want the two failures handled in opposite ways. The ad should degrade quietly, because the screen is still useful without it. The grammar text view should fail loudly, because without it the screen has no purpose and the cause is a programming or layout mistake that needs a clear message.

For the ad, I move the lookup, the extras bundle, the request building and the loadAd call into a private method, loadBannerAd. onCreate calls it where the inline block used to be. Inside, a null ad view means return without requesting anything. The loadAd call sits in a try block that catches RuntimeException and sets the ad view's visibility to View.GONE. That leaves no empty banner box above the lesson, and it needs an import of android.view.View. The request itself, with "rdp" set to 1 and the bundle attached under AdMobAdapter.class, stays exactly as it is today, so what reaches the ad network does not change.

I considered reordering instead, calling setGrammarText before the ad code so the text is set before anything can go wrong. That alone does not help. An uncaught exception in onCreate still crashes the activity, whatever has already been drawn into the TextView. Reordering would also change the sequence that the comments describe on purpose, so I keep the order and make the ad step unable to throw.

I also thought about catching only IllegalStateException around loadAd, since that is the documented case. The point is to keep the lesson alive against any runtime failure of an optional banner, though, and RuntimeException covers that without reaching into checked exceptions, which loadAd does not declare. I am not adding an AdListener for asynchronous load failures. That would depend on callback signatures of whichever ads library version the project uses, and those failures do not crash the activity anyway.

For the text view, setGrammarText now assigns findViewById's result to a local TextView and checks it for null. If it is null, it throws an IllegalStateException. The message says the grammar text view (ViewIds.grammarTextViewId) was not found, that setContentView(LayoutIds.vibhakthiLayout) must run first, and that the layout must contain that view. The exception is still fatal, which is right: the activity cannot do its job. Someone reading the crash now learns the cause immediately. The HTML string and the Html.fromHtml call stay untouched.

Several comments become false or incomplete and need mending. The file header says onCreate requests an ad and then calls setGrammarText. It should now add that a missing or misconfigured ad view never stops the lesson from appearing. The javadoc on setGrammarText says the setText call would throw on a null view, so it has to describe the IllegalStateException instead. In onCreate, the comment before setContentView mentions only the lookup inside setGrammarText, and it should also cover loadBannerAd. The comment before setGrammarText claims the ad request "has been sent", which is no longer always true after a rejected or skipped request.

Two examples show the difference. First, a layout whose AdView has no ad unit id: today, loadAd throws IllegalStateException inside onCreate, setGrammarText never runs, and the activity started from Entemalayalam crashes. With the new lines, the exception is caught, the ad view becomes GONE, and setGrammarText fills the TextView with the seven cases, the vocative, the compound case and the memory verse. Second, a layout that lacks the grammar TextView: today, the user gets a NullPointerException from setText with no hint of the layout. Afterwards, the result is an IllegalStateException whose message names ViewIds.grammarTextViewId and LayoutIds.vibhakthiLayout.

The one caller, Entemalayalam, only starts the activity with an Intent for Vibhakthi.class. No public name changes and nothing it relies on changes. The normal path, with both views present and a correctly configured ad view, behaves exactly as before. The same request is sent in the same order, and the same text is shown.

A test should pin down three cases with an activity test harness. With a working layout, the TextView holds the parsed lesson and the ad view stays visible. With an ad view whose loadAd throws, the activity still reaches the resumed state, the lesson text is present and the ad view is GONE. With the grammar view removed, creation fails with IllegalStateException and a message containing "grammarTextViewId".

@@ -2,12 +2,14 @@
  * Shows a Malayalam grammar lesson on noun case forms as formatted text below a banner ad.
  * onCreate sets the layout, requests an ad for the ad view, then calls setGrammarText, which fills
  * the grammar text view. That order matters because both lookups use findViewById, which finds
- * nothing until the layout has been set.
+ * nothing until the layout has been set. The ad is optional: a missing or misconfigured ad view
+ * never stops the lesson from appearing.
  */
 package com.garvarex.malparyaya;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,8 +25,9 @@
 
     /**
      * Builds the whole lesson as one HTML string and puts it into the text view. It needs the
-     * layout already set, since findViewById would otherwise return null and the setText call
-     * would throw.
+     * layout already set, since findViewById would otherwise return null; in that case, or when
+     * the layout lacks the grammar text view, it throws an IllegalStateException that says which
+     * view is missing instead of failing with a bare NullPointerException.
      */
     private void setGrammarText() {
         // Headings sit in b tags and each paragraph ends with two br tags, so a blank line
@@ -78,15 +81,41 @@
         "ഇൽ ,കൽ പ്രത്യയമായവ”<br/><br/>" +
         "നിർദ്ദേശിക, പ്രതിഗ്രാഹിക തുടങ്ങിയ പേരുകൾ ക്രമത്തിൽ ഓർക്കാൻ ചുരുക്കത്തിൽ 'നിപ്രസംഉപ്രസംആ'എന്നും പ്രത്യയങ്ങൾ ക്രമത്തിൽ ഓർക്കാൻ ശൂന്യമെയോട്ക്കാലുടെയിൽ (പദം: ശൂന്യം-എ-ഓട്-ക്ക്-ആൽ-ഉടെ-ഇൽ) എന്നും ഓർത്തു  വയ്ക്കുക<br/><br/>";
 
-        ((TextView) findViewById(ViewIds.grammarTextViewId)).setText(Html.fromHtml(vibhakthikuttangal));
+        TextView grammarTextView = findViewById(ViewIds.grammarTextViewId);
+        if (grammarTextView == null) {
+            // Without this view the screen has nothing to show, so fail loudly with a message
+            // that points at the layout rather than with a NullPointerException from setText.
+            throw new IllegalStateException("Vibhakthi: grammar text view (ViewIds.grammarTextViewId) "
+                    + "not found; setContentView(LayoutIds.vibhakthiLayout) must run first and the "
+                    + "layout must contain that view");
+        }
+        grammarTextView.setText(Html.fromHtml(vibhakthikuttangal));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before any findViewById call, including the one inside setGrammarText.
+        // Must run before any findViewById call, including the ones inside loadBannerAd and
+        // setGrammarText.
         setContentView(LayoutIds.vibhakthiLayout);
+        loadBannerAd();
+        // Runs last, once the layout is in place. loadBannerAd never throws, so the lesson is
+        // shown whether or not the ad request could be sent.
+        setGrammarText();
+    }
+
+    /**
+     * Requests a banner ad for the ad view. The ad is optional: if the layout has no ad view,
+     * nothing is requested, and if loadAd rejects the request (for example because the ad size or
+     * ad unit id is not set), the ad view is hidden so that no empty box remains and the lesson
+     * still appears.
+     */
+    private void loadBannerAd() {
         AdView mAdView = findViewById(ViewIds.adViewId);
+        if (mAdView == null) {
+            // No ad view in the layout; the lesson below it must still appear.
+            return;
+        }
         Bundle extras = new Bundle();
         // Setting the rdp extra to 1 asks AdMob to apply restricted data processing to this
         // request.
@@ -94,8 +123,11 @@
         // The extras bundle is attached under AdMobAdapter so that it travels with the request to
         // that adapter.
         AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        mAdView.loadAd(adRequest);
-        // Runs last, once the layout is in place and the ad request has been sent.
-        setGrammarText();
+        try {
+            mAdView.loadAd(adRequest);
+        } catch (RuntimeException e) {
+            // A rejected ad request must not take the lesson down with it.
+            mAdView.setVisibility(View.GONE);
+        }
     }
 }
